The upload-waiting screen switches to its no-connection content the moment connectivity is reported lost, so a drop of a second makes the error flash up and vanish while the upload is still running. It can also show that error after the upload work has ended, when the screen only has to close.

Show the no-connection content only when the loss has lasted three seconds, including when the screen opens offline. Clear it as soon as the connection returns. Once the upload is over, never show it. Closing behaviour and analytics stay as they are.

Today `uiState` is a direct mapping: every value from `isInternetConnectionActiveUseCase()` goes through `mapper.toUiState(it)` and straight into `stateIn`. Nothing sits between the raw connectivity signal and the screen, so the content is as jumpy as the network. A phone that moves from Wi-Fi to mobile data probably reports a short loss, and the user sees an error for a problem that has already solved itself.

The second weakness is that `uiState` knows nothing about the upload. The header comment says that the work's pending flag is mapped to a close effect, and that happens in the separate `effects` flow. If the work has ended and connectivity then drops, `effects` asks for the screen to close while `uiState` turns to the error. This probably matters most when the work ends in the background, because the screen may then handle the close only after the user returns.

I treat the two directions of the connectivity signal differently. A loss waits for a grace period of 3,000 ms, while a recovery passes at once. `transformLatest` fits this well: on `false` it delays and then emits, and a newer value cancels the block that is still waiting. A plain `debounce` with one timeout is the obvious alternative, but it would also hold back the recovery and leave the error up longer than necessary. `transformLatest` is marked experimental, so the helper needs an opt-in, which I keep on that one function.

Repeated values need care. If the use case emits `false` again while the first loss is still waiting, `transformLatest` would cancel the wait and start it afresh, and a source that repeats itself every second would never let the error appear. Applying `distinctUntilChanged` before the delay removes that trap, so the three seconds count from the first `false` after a `true`.

For the finished upload I combine the delayed connectivity with `effects` and pass `isConnected || effect == Effects.Close` to the mapper. Reusing `effects` is better than calling the work use case a second time, because the flow behind `effects` also records analytics and a second subscription would duplicate work for no gain. If the work becomes pending again, `effects` leaves `Close` and the connectivity value decides once more. Kotlin initialises properties in declaration order, so `uiState` has to move below `effects`; otherwise the compiler would reject the use of `effects` in the `uiState` initialiser, as it must be initialised first.

Take a connection that is up, drops at 10 s and returns at 11 s. The present lines call `toUiState(false)` at 10 s and `toUiState(true)` at 11 s, so the error shows for one second. With the new lines the wait that began at 10 s is cancelled at 11 s and `toUiState(false)` is never called. If the connection stays down instead, the error appears at 13 s rather than at 10 s. If the upload then ends at 20 s, the present lines keep the error, while the new ones go back to `toUiState(true)`.

Opening the screen while offline follows the same rule. The initial value is still `mapper.toUiState(true)`, and a first `false` now waits three seconds before it replaces that value. I accept this delay, because a connectivity source may well start with `false` before it has looked at the network. The constructor is unchanged, so the generated factory's `UploadingDocumentsViewModelImpl(` call keeps compiling. `stateIn` still starts eagerly in `viewModelScope`, and the header comment gains a sentence about the new rule.

Tests should use virtual time with fake flows for both use cases. They should pin that a loss shorter than 3,000 ms never reaches the screen, that a lasting loss does, and that repeated `false` values do not postpone it. They should also check that recovery shows at once, and that `Effects.Close` clears a visible error and keeps a later loss from showing one.

@@ -2,7 +2,8 @@
  * Drives the upload-waiting screen from two streams: connectivity is mapped to screen content, and
  * the upload work's pending flag is mapped to a close effect. Both streams start eagerly in
  * viewModelScope when the object is built. They therefore run and record analytics even before the
- * screen collects them, while onEvent only records screen views and exits.
+ * screen collects them, while onEvent only records screen views and exits. A lost connection
+ * changes the content only after a grace period, and not at all once the upload work is over.
  */
 package co.fentetia.atlas.uploading.documents.presentation
 
@@ -12,10 +13,16 @@
 import co.fentetia.atlas.workmanager.domain.SubscribeToWorkInProgressStateUseCase
 import co.fentetia.atlas.workmanager.domain.WorkNames
 import co.fentetia.m3.theme.pages.uistate.LoadingScreenUiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class UploadingDocumentsViewModelImpl(
     subscribeToWorkInProgressStateUseCase: SubscribeToWorkInProgressStateUseCase,
@@ -24,18 +31,6 @@
     isInternetConnectionActiveUseCase: IsInternetConnectionActiveUseCase,
     wrapper: DocumentNameWrapper
 ) : UploadingDocumentsViewModel() {
-    /**
-     * Starts as the connected state, so no error shows before the first connectivity value
-     * arrives.
-     */
-    override val uiState: StateFlow<LoadingScreenUiState> = isInternetConnectionActiveUseCase()
-        .map { mapper.toUiState(it) }
-        .stateIn(
-            viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = mapper.toUiState(true)
-        )
-
     // Closes the screen once the upload work is no longer in progress
     override val effects: StateFlow<Effects> = subscribeToWorkInProgressStateUseCase(
         workName = WorkNames.deviceDataUploadWorkName(wrapper.documentName)
@@ -55,6 +50,22 @@
         initialValue = Effects.None
     )
 
+    /**
+     * Starts as the connected state, so no error shows before the first connectivity value
+     * arrives. Declared after [effects], which it reads while the object is built: a closing
+     * screen keeps the connected state whatever the network does.
+     */
+    override val uiState: StateFlow<LoadingScreenUiState> = combine(
+        isInternetConnectionActiveUseCase().delayConnectionLoss(),
+        effects
+    ) { isConnected, effect ->
+        mapper.toUiState(isConnected || effect == Effects.Close)
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = mapper.toUiState(true)
+    )
+
     override fun onEvent(events: Events) {
         when (events) {
             Events.OnPause -> {
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    // Repeated values are dropped first, so that a second "lost" does not restart the wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayConnectionLoss(): Flow<Boolean> = distinctUntilChanged()
+        .transformLatest { isConnected ->
+            if (!isConnected) delay(CONNECTION_LOSS_GRACE_PERIOD_MS)
+            emit(isConnected)
+        }
+
+    private companion object {
+        const val CONNECTION_LOSS_GRACE_PERIOD_MS = 3_000L
+    }
 }
